Gradient strings such as "linear-gradient(90deg, red, blue)" or "linear-gradient(to right, red, blue)" lose their direction: only the colors come back, so a shine effect cannot follow the direction the author wrote. The parsed gradient should also report its angle.

Today parseLinearGradient walks the arguments at parenthesis depth zero. Any stop that ends in "deg" or starts with "to " is thrown away, and every other stop is parsed as a color and goes into the list. The Gradient it returns holds nothing but colors. So "linear-gradient(90deg, red, blue)" and "linear-gradient(270deg, red, blue)" give the same result, and a caller such as the shine effect has no way to tell which way the gradient should run.

The parser already finds these tokens exactly, in the same branch that now skips them, so that branch is the natural place to read them. I keep the angle in a local float that starts at 180, the CSS default of "to bottom". A "deg" token is parsed with Float.parseFloat after dropping the suffix. A "to " token goes through a small helper, directionAngle, which maps top, right, bottom and left to 0, 90, 180 and 270. The result goes into a new public angle field on Gradient. Adding a field is compatible: code that reads only colors compiles and behaves as before, and the color list is built exactly as today. The file header comment says angles and directions are dropped, so it has to be corrected too.

Edge cases. A malformed number such as "abcdeg" would make parseFloat throw. At the moment such a token is simply skipped, so I catch NumberFormatException and leave the angle as it was, so the method still never fails for a bad angle. Diagonal directions like "to top right" depend on the box's aspect ratio in CSS, so directionAngle does not guess a value for them and returns the fallback, which keeps the default. Negative or large angles such as "-45deg" are passed through as written, and callers can normalize them if they need to. A test should check 90deg, each of the four "to" sides, a gradient with no direction (180), an unparseable angle, and that the colors are the same as before.

Examples: "linear-gradient(90deg, red, #00ff00 50%)" gives colors red and green both now and later, and angle 90 later. "linear-gradient(to left, rgba(0,0,0,0.5) 50%, #fff)" gives the same two colors as now, plus angle 270.

@@ -2,8 +2,8 @@
  * Turns CSS-like color strings into ARGB ints. Strings starting with "rgb" are split on commas
  * inside the parentheses; all others go to Color.parseColor. Any runtime error gives the default,
  * which is transparent in parseColor. parseLinearGradient scans a linear-gradient(...) string at
- * parenthesis depth zero and keeps only the colors, dropping angles, directions and stop
- * positions.
+ * parenthesis depth zero and keeps the colors and the angle (from "deg" or a "to" side, 180 by
+ * default), dropping stop positions.
  */
 package sdk.ui.view.animation.util;
 
@@ -54,6 +54,8 @@
     public static Gradient parseLinearGradient(String value) {
         // Example: "linear-gradient(90deg, red, #00ff00 50%)" gives the colors red and green.
         List<Integer> colors = new ArrayList<>();
+        // CSS默认方向为to bottom，即180deg
+        float angle = 180;
         int depth = 0;
         int start = value.indexOf('(') + 1;
         for (int i = start; i < value.length(); i++) {
@@ -66,8 +68,16 @@
                 depth--;
             } else if (c == ',' && depth == 0 || c == ')') {
                 String stop = value.substring(start, i).trim();
-                // 跳过角度或方向，去掉颜色后的位置
-                if (!stop.endsWith("deg") && !stop.startsWith("to ")) {
+                // 记下角度或方向，去掉颜色后的位置
+                if (stop.endsWith("deg")) {
+                    try {
+                        angle = Float.parseFloat(stop.substring(0, stop.length() - 3).trim());
+                    } catch (NumberFormatException e) {
+                        // 无法解析的角度保持原值
+                    }
+                } else if (stop.startsWith("to ")) {
+                    angle = directionAngle(stop.substring(3).trim(), angle);
+                } else {
                     // A space after the last ) marks a trailing position: "#fff 20%" keeps "#fff",
                     // and "rgba(0,0,0,0.5) 50%" keeps the rgba part. In "rgba(0, 0, 0, 0.5)" the
                     // spaces come before the ), so the whole string is kept.
@@ -81,6 +91,7 @@
             }
         }
         Gradient gradient = new Gradient();
+        gradient.angle = angle;
         gradient.colors = new int[colors.size()];
         for (int i = 0; i < colors.size(); i++) {
             gradient.colors[i] = colors.get(i);
@@ -88,7 +99,29 @@
         return gradient;
     }
 
+    /**
+     * to top/right/bottom/left对应的角度，对角方向取决于尺寸，返回fallback
+     */
+    private static float directionAngle(String direction, float fallback) {
+        switch (direction) {
+            case "top":
+                return 0;
+            case "right":
+                return 90;
+            case "bottom":
+                return 180;
+            case "left":
+                return 270;
+            default:
+                return fallback;
+        }
+    }
+
     public static class Gradient {
         public int[] colors;
+        /**
+         * 角度，按CSS约定：0指向上方，顺时针增加
+         */
+        public float angle;
     }
 }
